The multi-choice registration screen does more work than it needs to when its list is long. The row list runs on the stock recycling settings, so scrolling back over rows just passed binds most of them again, and a full refresh can throw away row views that are needed again at once. A change to a single row can also trigger layout of the whole screen, although the list always fills its parent. Make scrolling, refreshing and returning from this screen cheaper for long lists. Appearance, the returned ids and their order must stay as they are; slightly higher memory use is acceptable.

This screen exists to scroll a list, let the user mark rows, and hand the marked ids back. The paths that run often are therefore the ones in the RecyclerView: attaching rows as they scroll in, binding them, and redrawing them when something changes. The present setup gives the view its layout params, a LinearLayoutManager and a MultiChoiceAdapter, and nothing else. Every reuse decision is left to the library defaults, which are modest because they have to suit any list.

The first cost is layout. The params are MATCH_PARENT in both directions, so the size of the list never depends on how many rows it holds or what they contain. The RecyclerView is never told this. When an adapter reports that one item changed, the view assumes its own size may be affected and requests a layout that travels up to its parents. Declaring the size fixed lets it handle such an item update within its own bounds. The claim is only true while those params stay MATCH_PARENT, so I want the declaration directly beside them, with a comment that ties the two together.

The second cost is binding. By default the view keeps two rows that have scrolled off still bound to their positions; older ones go to the shared pool and must be bound again. Suppose the user scrolls down by ten rows and then back up by ten. Today about two of the returning rows come back as they were and the other eight go through binding again. With room for ten, all ten can return without a bind. People going back and forth through options to compare them do exactly this, so it is the case worth paying for.

The third cost is inflation, which is the most expensive of the three. The pool holds five spare views per view type. Take a screen with twelve visible rows at the top of the list, and an adapter that announces a full data change. The twelve views are sent to the pool, five fit, and seven are dropped, so seven rows have to be inflated again straight away. With a limit of twenty, all twelve fit and none is inflated. Whether MultiChoiceAdapter refreshes this way when a row is toggled still has to be checked, but the larger pool costs little if it does not.

The two limits need to fit together. On a full refresh the off-screen rows are moved to the pool too, ahead of the visible ones. If the pool were only as large as the off-screen cache, those ten could fill it and the visible rows would be discarded again. Twenty leaves room for the ten cached rows plus ten more, and since any pooled view of the right type can serve any position, a screen of up to twenty rows can be refilled from it. A very tall display showing more than that still works; it just inflates the remainder as it does now.

The last piece is small. When the user goes back, getSelectedListChoices starts from an empty ArrayList with no capacity given and grows it as ids are added. With a hundred selected items the backing array is reallocated and copied several times along the way. The number of selected items cannot exceed listChoices.size(), so starting at that capacity needs one allocation. Items with ids 3, 5 and 8 where only 5 and 8 are selected still give [5, 8], because the loop and its condition are untouched. I prefer this to counting the selected items first, since that would walk the list twice to save a short-lived array.

I considered keeping the set of selected ids up to date as rows are toggled, which would make going back almost free. That needs the adapter to report each toggle, and today the selection lives in isSelected on the items themselves. A second record of the same state could drift from the first, and one pass over the list on leaving is not what makes this screen heavy. I also leave the item animations alone, since turning them off would be visible to the user.

There is a price. Up to ten detached rows stay in memory, and because they are held back from the pool, the first scroll down a long list can inflate a few more rows than today before reuse sets in. For choice rows, which are probably simple, I accept that in exchange for cheap scrolling back. Cached rows also keep their last bound state, so the adapter has to notify when it changes an item that is off screen. That is already required with the default of two, but it deserves a look in MultiChoiceAdapter.

The pool limit is set per view type, and I use type 0, which is what an adapter reports unless it overrides getItemViewType. If MultiChoiceAdapter does override it, the limit would have no effect on those rows, and the constant would need to follow. I use fixed limits and do not derive them from the list size, so that the setup does not touch listChoices any earlier than it is used now.

RegisterProfessionalFragment starts this activity with an ordinary Intent, and nothing about that start has to change. A test should pin the result: mixed selections come back in list order, and no selection gives an empty list. An instrumented test can add that hasFixedSize() is true on the list, and that scrolling ten rows down and back shows the right selection on every row. The gain itself is better judged with a profiler on a long list than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListChoice items passed in the launching intent and returns the ids of the
  * selected ones to the caller. onCreate reads the "title" and "items" extras, sets up the toolbar,
- * and gives the listChoices field to MultiChoiceAdapter. Back navigation from the toolbar arrow or
+ * and gives the listChoices field to MultiChoiceAdapter. The list is also configured to keep more
+ * row views for reuse than RecyclerView does by default, so that long lists scroll and refresh
+ * without binding or inflating rows needlessly. Back navigation from the toolbar arrow or
  * the system goes through onBackPressed. onBackPressed collects the selected ids with
  * getSelectedListChoices, which reads isSelected from that same list reference, puts them in the
  * result intent and then finishes.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RegistrationMultiListActivity extends AppCompatActivity {
+
+    // The view type RecyclerView.Adapter reports for every row unless getItemViewType is overridden.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Rows that stay bound after scrolling off screen. Scrolling back over them needs no new bind.
+    private static final int OFFSCREEN_ROW_COUNT = 10;
+
+    // Unbound row views kept for any position. This must be larger than OFFSCREEN_ROW_COUNT,
+    // because a full refresh moves the off-screen rows into the pool before the visible ones.
+    private static final int ROW_POOL_SIZE = 20;
 
     private RecyclerView recyclerView;
     private List<ListChoice> listChoices;
@@ -63,6 +75,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_with_ab);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // With MATCH_PARENT in both directions the rows never influence the size of the list, so a
+        // changed row does not have to trigger a layout of the whole screen. This must be removed
+        // if the layout params above ever become WRAP_CONTENT.
+        recyclerView.setHasFixedSize(true);
+        keepRowsForReuse();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MultiChoiceAdapter(this, listChoices));
     }
@@ -84,7 +101,9 @@
      * are selected give [5, 8].
      */
     private ArrayList<Integer> getSelectedListChoices() {
-        ArrayList<Integer> selectedListChoices = new ArrayList<>();
+        // At most every item is selected, so with this capacity the list never has to grow while
+        // the ids are collected.
+        ArrayList<Integer> selectedListChoices = new ArrayList<>(listChoices.size());
         for(ListChoice listChoice : listChoices) {
             if(listChoice.isSelected()) {
                 selectedListChoices.add(listChoice.getId());
@@ -93,4 +112,19 @@
 
         return selectedListChoices;
     }
+
+    /**
+     * Raises the limits on how many row views the list holds on to. For example, scrolling ten
+     * rows down and back up again finds those ten rows still bound, and a full refresh of a screen
+     * with twelve rows finds all twelve views in the pool.
+     *
+     * The limits are fixed rather than taken from the number of items, so that a very long list
+     * does not keep a view for each of its items in memory.
+     */
+    private void keepRowsForReuse() {
+        // These rows are reused only for the position they were bound to.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
+        // These views are reused for any position, but have to be bound again first.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+    }
 }
